The feature repository states several of its rules in a roundabout or repeated way. The availability check builds a second list of names that can never change its answer. The trust level lookup runs the same search twice per required feature. The stale check reaches "never loaded" by two separate routes, and both load paths repeat the step that publishes the result. This makes the access rules harder to read and easy to change in only one place. Please simplify these parts so that each rule is stated once, with the same answers, reload timing and published lists as today.

The code I want to simplify decides three things: whether a set of features is available, which VertrauensNiveau a write needs, and when the cached list is reloaded or published. None of the answers is wrong. The difficulty is that each rule is spread over more expressions than it needs, so a reader has to work out that the extra parts have no effect. I therefore treat this as a refactor that preserves behaviour.

The clearest case is the return expression of the availability check. It intersects availableFeatures with bitgoFeatures and then adds bitgoFeatures to the result. An intersection with bitgoFeatures contains only names from bitgoFeatures, so adding bitgoFeatures back always gives exactly that set of names. The public list is read and lowercased for nothing. The existing comment already says that every name in the combined set is an active local feature, which is the same fact in words.

Suppose the active local names are "konto" and "karte", and the public list holds "karte" and "depot". The intersection is "karte", and adding the local names gives "karte" and "konto". A request for "Konto" returns true, and a request for "depot" returns false. With the check reduced to bitgoFeatures.containsAll, "konto" is found and "depot" is not, so both answers stand. An empty request still returns true, because containsAll on an empty collection is true.

One could suspect that the intersection was meant to be the whole condition, so that a feature must be in both lists. Dropping the added bitgoFeatures instead would implement that reading, but it would refuse "konto" in the example above, which is granted now. That is a change of rule and not a simplification, so I keep the effective rule. The comment should say openly that the public list is not consulted, so that nobody has to derive it again.

The trust level lookup has a different kind of repetition. For every required feature it runs two any searches over the local list, with the same name comparison, and only the level compared against schreiben differs. Two mutable flags carry the results to the when expression. I can instead filter the local features by the lowercased required names once, collect their schreiben levels, and let the when expression ask which levels occur. The order of the branches keeps the priority of IDENTIFIKATION_NOTWENDIG over STEPUP_NOTWENDIG.

For example, let the local list hold "ueberweisung" with STEPUP_NOTWENDIG and "adresse" with IDENTIFIKATION_NOTWENDIG. A request for "Ueberweisung" and "Adresse" sets both flags today and returns IDENTIFIKATION_NOTWENDIG. In the new form the collected levels contain both values, and the first branch returns the same level. A null request becomes an empty list through orEmpty, nothing is collected, and the result is ERLAUBT as before. Duplicate local entries for one name are also handled alike, because filter keeps all of them, just as any considers all of them. The local list is now read once per call, so both level checks work on the same snapshot even if a load finishes in between.

The reload decision handles a null lastCall in both branches: explicitly in demo mode, and through the elvis operator otherwise. The underlying rule is that a null timestamp always requires a load, and an old timestamp requires one only outside demo mode. Written as a single boolean expression, it matches the comment above it. With a last call 90 seconds ago, the result is true outside demo mode and false inside it, both now and afterwards. With null it is true in either mode. The strict before comparison and the 60 seconds stay untouched.

In the load code, the V2 branch and the fallback branch both end by copying the local repository's list into mutableFeatures. That assignment can stand once after the inner try, because control only gets there when one of the two branches has finished. If the fallback throws, the exception still goes straight to the outer catch, and the copy is skipped as it is today.

I considered going further and choosing the keys in the inner try, then storing them once after it. That would change failure handling: today an exception from localFeatureRepository.loadAvailableFeatures in the V2 branch leads to the fallback endpoint, and it would no longer do so. I also leave both partner ID lookups alone, since sharing one would remove the second attempt after a failed first one. Only the publishing step is shared safely.

The constructor and all signatures stay as they are, so the dependency injection definition that constructs FeatureRepositoryImpl is unaffected, and no new import is needed. Tests should pin down a local feature that is missing from the public list, a public name that is missing from the local list, and mixed case names. They should also cover the priority of the two trust levels, the null timestamp in both modes, and publication after a V2 success, after a fallback success, and after both fail.

@@ -77,13 +77,11 @@
         if (!operationPending.value) {
             val lastCall = lastAPICallTimeStamp.value
             // Reload when never loaded, or (outside demo mode) when the last call is older than 60 seconds
-            val invokeLoad: Boolean = if (demoModeManager.isDemoModeStarted().value) {
-                lastCall == null
-            } else {
-                // Example: a last call at 12:00:00, checked at 12:01:30, gives a threshold of
-                // 12:00:30. The last call is before that, so a reload starts.
-                lastCall?.before(Calendar.getInstance().time.sub(Calendar.SECOND, 60)) ?: true
-            }
+            // Example: a last call at 12:00:00, checked at 12:01:30, gives a threshold of
+            // 12:00:30. The last call is before that, so a reload starts.
+            val invokeLoad: Boolean = lastCall == null ||
+                (!demoModeManager.isDemoModeStarted().value &&
+                    lastCall.before(Calendar.getInstance().time.sub(Calendar.SECOND, 60)))
 
             if (invokeLoad) {
                 // Fire-and-forget: this check does not wait for the load, so it uses the features
@@ -97,15 +95,9 @@
             .filter { feature -> feature.active }
             .map { featureKey -> featureKey.funktion.lowercase() }
 
-        val availableFeatures = this@FeatureRepositoryImpl
-            .availableFeatures
-            .value
-            .orEmpty()
-            .map { featureKey -> featureKey.funktion.lowercase() }
-
-        // Every name in the combined set is an active local feature, so each required name must
-        // match one of those, ignoring case. An empty requiredFeatures returns true.
-        return (availableFeatures.intersect(bitgoFeatures.toSet()) + bitgoFeatures).containsAll(requiredFeatures.map { feature -> feature.lowercase() })
+        // Each required name must match an active local feature, ignoring case. The public
+        // availableFeatures list is not consulted. An empty requiredFeatures returns true.
+        return bitgoFeatures.containsAll(requiredFeatures.map { feature -> feature.lowercase() })
     }
 
     /**
@@ -125,20 +117,14 @@
      * names, give ERLAUBT.
      */
     override fun getVertrauensNiveauFromFeatures(requiredFeatures: List<String>?): VertrauensNiveau {
-        var identifikationNotwendig = false
-        var stepUp = false
-        requiredFeatures?.forEach { requiredFeature ->
-            identifikationNotwendig = identifikationNotwendig || localFeatureRepository.availableFeatures.value.any {
-                requiredFeature.lowercase() == it.funktion.lowercase() && it.vertrauensNiveaus.schreiben == VertrauensNiveau.IDENTIFIKATION_NOTWENDIG
-            }
-
-            stepUp = stepUp || localFeatureRepository.availableFeatures.value.any {
-                requiredFeature.lowercase() == it.funktion.lowercase() && it.vertrauensNiveaus.schreiben == VertrauensNiveau.STEPUP_NOTWENDIG
-            }
-        }
+        val requiredNames = requiredFeatures.orEmpty().map { feature -> feature.lowercase() }.toSet()
+        // The schreiben levels of all local features whose name is required, ignoring case.
+        val schreibenNiveaus = localFeatureRepository.availableFeatures.value
+            .filter { featureKey -> featureKey.funktion.lowercase() in requiredNames }
+            .map { featureKey -> featureKey.vertrauensNiveaus.schreiben }
         return when {
-            identifikationNotwendig -> VertrauensNiveau.IDENTIFIKATION_NOTWENDIG
-            stepUp -> VertrauensNiveau.STEPUP_NOTWENDIG
+            VertrauensNiveau.IDENTIFIKATION_NOTWENDIG in schreibenNiveaus -> VertrauensNiveau.IDENTIFIKATION_NOTWENDIG
+            VertrauensNiveau.STEPUP_NOTWENDIG in schreibenNiveaus -> VertrauensNiveau.STEPUP_NOTWENDIG
             else -> VertrauensNiveau.ERLAUBT
         }
     }
@@ -162,9 +148,6 @@
                 val userId = UserManager.requireSelectedPartnerId()
                 val availableFeatureKeys = bitgoApi.getAvailableFeaturesV2(partnerId = userId)
                 localFeatureRepository.loadAvailableFeatures(availableFeatureKeys)
-                // The local repository's list becomes the public list, so both hold the same keys
-                // after a successful load.
-                mutableFeatures.value = localFeatureRepository.availableFeatures.value
             } catch (e: Exception) {
                 // Fall back to the older endpoint, which grants every listed feature as ERLAUBT
                 val userId = UserManager.requireSelectedPartnerId()
@@ -181,8 +164,10 @@
                     )
                 }
                 localFeatureRepository.loadAvailableFeatures(availableFeatureKeys)
-                mutableFeatures.value = localFeatureRepository.availableFeatures.value
             }
+            // Reached only when one of the two endpoints has delivered. The local repository's list
+            // becomes the public list, so both hold the same keys after a successful load.
+            mutableFeatures.value = localFeatureRepository.availableFeatures.value
         } catch (e: Exception) {
             Timber.e(e)
             // The public list becomes empty, but localFeatureRepository keeps whatever it held
